The gift result dialog always shows the open-again button, even when the user has no box left to open. Callers need a way to hide that button, both before the dialog is shown and while it is open, so the dialog never offers an action that cannot succeed.

Today `onCreate` looks up `R.id.open_again` only to attach a click listener that forwards the tap to `listener.onOpenAgain()`. Nothing controls whether the button is visible, so it always appears. The caller builds the dialog from `LuckyBoxActivity.getBoxGifts(owner)` and gives it an `OpenRepeatListener`. If the user has run out of boxes, that listener can only do nothing or fail when the button is tapped. The dialog is the right place to fix this because it owns the button.

I add a boolean that defaults to visible, plus a public setter. The setter has to work in both states of the dialog. Before `show()`, `onCreate` has not run and the views do not exist yet, so the setter only records the choice and `onCreate` applies it. After `show()`, the setter also updates the view directly. To allow that, `onCreate` keeps the `open_again` view in a field instead of discarding it after `findViewById`. Another option is to make the listener decide and simply ignore the tap. I reject that because it leaves a dead button on screen. Passing the flag through the constructor would also work, but it would mean a fourth constructor signature, and the caller could not change its mind while the dialog is open. The go-to-bag and close buttons are not affected.

I use `View.GONE`, which matches how the file already hides `giftRecycler` and `singleGiftLayout`. One thing still needs checking: whether `go_my_bag` is positioned relative to `open_again` in `dialog_open_gift`. If it is, `GONE` may shift it. The default stays visible, so the existing caller that never calls the setter sees no difference.

Here is the behaviour now and after the change. With no setter call, the button is visible today and still visible afterwards. If the caller runs `setOpenAgainVisible(false)` before `show()`, the button is visible today. After the change, `onCreate` reads `openAgainVisible` as false and sets the button to `GONE`. If the caller runs `setOpenAgainVisible(false)` while the dialog is open, `openAgainButton` is non-null and the button disappears at once. A test should pin down three things: the default is visible, a call before creation is honoured, and a call after creation takes effect immediately.

@@ -48,9 +48,22 @@
      * sets it.
      */
     private Context context;
+    private View openAgainButton;
+    private boolean openAgainVisible = true;
 
     public void setListener(OnGiftListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the open-again button; it is shown by default. May be called before the
+     * dialog is shown, or while it is showing, in which case the button updates at once.
+     */
+    public void setOpenAgainVisible(boolean visible) {
+        this.openAgainVisible = visible;
+        if (openAgainButton != null) {
+            openAgainButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnGiftListener {
@@ -88,7 +101,9 @@
                 listener.onGoToBag();
             }
         });
-        findViewById(R.id.open_again).setOnClickListener(new View.OnClickListener() {
+        openAgainButton = findViewById(R.id.open_again);
+        openAgainButton.setVisibility(openAgainVisible ? View.VISIBLE : View.GONE);
+        openAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onOpenAgain();
